Every time a category is opened, its subcategory tabs are built again from scratch, and nothing takes the user back to the tab they were on. Someone who picks a tab far along the strip, looks at another category and returns has to find it again. Please make each category reopen on the tab last used there, whether it was reached by tapping or swiping, also after the screen is recreated. If that subcategory is no longer offered, the category should open as it does today. Reopening a tab may count as a selection in the usage statistics.

The need comes from how an online refresh works. It clears both the tab manager and the content manager, clears the containers, and waits for a new reply. When the reply arrives, the handler dismisses the progress dialog, stores the bean, adds the tabs, adds the content and calls doError. None of those steps says which tab should be current, so the category opens wherever the managers start by themselves, which is probably the first tab.

The selection is also never written down. The tab listener moves the content pager and calls statistics, and the content listener moves the tab strip. Both receive the index the user ended on, and both let it go afterwards. The only related value the fragment holds is its position field, and that is the index of the category, not of the tab inside it. So there is nothing to go back to even if the handler wanted to.

The host activity calls refresh with a position on this one fragment, so a single CategoryFragment instance serves several categories in turn. One remembered tab would therefore be wrong: the choice made in category 2 would be applied to category 3. I keep a map keyed by the category position, selectedNames, with one entry for each category in which the user has made a choice.

What to store is the next decision. An index is the obvious candidate, because that is what the listeners receive and what setCurrentItem takes. But the list is requested again on each refresh, and the server may add, drop or reorder subcategories. A saved index would then open a neighbour without any sign that something is off. The display name survives reordering, and getSubCategroyDisplayName is already the accessor this class uses on these beans, so I store the name and look up the index when the new tabs are there.

Take position 2 with tabs named A, B and C, where the user picks C. Under the present code the listener gets index 2, moves the pager and forgets it; on the next visit the handler builds the tabs and stops there. With the new code the listener stores C under key 2. If the next reply gives A, B, C, the lookup finds index 2 and both managers move to it. If the reply gives C, A, B, the lookup finds index 0, where a stored index of 2 would have opened B.

Now take position 4, where the user has never touched a tab. selectedNames.get(4) returns null, reopenSelectedTab returns at once, and neither manager is told to move. The same holds when a name is stored but no longer in the list: the loop ends without a match and the category opens as it does today. I do not delete the stored name in that case, since the subcategory may be back in a later reply, and any new choice by the user overwrites it anyway.

The risky part is telling a user's choice from the managers' own activity. Clearing a pager, adding tabs or selecting a first page may well fire the same listeners, and I still have to check whether these managers do that. If they do, an unguarded listener would store the first tab during the rebuild, and the name I am about to look up would already be overwritten. Relying on the managers to stay silent would make the feature depend on a detail outside this class.

So I add a rebuilding flag. It becomes true in refresh before the first clear call and false in the handler once the remembered tab has been reopened. While it is true, rememberSelectedTab ignores whatever arrives. This also covers the moment in refresh when the old tabs are being torn down and the position still belongs to the previous category. The offline branch of refresh never sets the flag, because it rebuilds nothing, so a user who keeps browsing loaded tabs without a connection still has the choices recorded.

I record in both listeners and not only in the tab one. A swipe reaches onCategoryContent, which calls setCurrentItem on the tab manager. That may or may not come back as a tab selection, and I prefer not to bet on it. If it does, the same name is stored under the same key twice, which does no harm. One detail matters here: inside both callbacks the parameter position hides the field of that name, so the helper takes the tab index as an argument called index and reads the category from the field itself.

For the same reason reopenSelectedTab moves both managers. The existing listeners suggest that moving one may pull the other along, but asking both for the same index is correct either way. A side effect is that the tab listener may run and call statistics for a tab the user did not tap this time. I accept that and do not suppress the call during a rebuild, because doing so could also silence reports that an ordinary opening produces today.

The order in the handler matters. The lookup needs the tab data, and the pager needs its pages before it can move, so the reopening goes after addCategoryContent. It goes before doError, which the comment on the handler says must run last. A null bean adds nothing, so the lookup has no items to match, the flag is still released, and the error panel is chosen as before. The stored name survives such a failure, so a later successful load can still reopen the tab.

Recreation of the screen needs its own step, because a new fragment instance starts with an empty map. I write the map in onSaveInstanceState and read it back in onCreate after initData. HashMap is serializable and holds only integers and strings, so putSerializable is enough, and I declare the field as HashMap for that purpose. When onCreate gets no saved bundle, or one without this entry, the map stays empty. I do not save the category position, since refresh receives it from the host.

The bounds check in rememberSelectedTab deserves a word. The listeners pass whatever index the managers report, and the data list could in principle be absent or shorter at that moment. Storing nothing is the right answer then, because a failed memory only costs the convenience, while an exception in a tap handler would cost the screen. Two subcategories with the same display name would both lead to the first of them; that seems acceptable, as the user could not tell the tabs apart by label either.

A test should pin down a few things: choosing the third tab in one category, refreshing another and returning moves both managers to that tab; a reordered reply still opens the same name; a missing name moves nothing; selection events fired between refresh and the reply leave the stored name alone; and a swipe counts as much as a tap. A save and recreate round trip should keep the entries of more than one category. On a device I would also check that the tab strip scrolls far enough to show the reopened tab, since it is asked to move right after its tabs are added.

@@ -36,6 +36,7 @@
 import com.mivaro.smarthome.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -61,12 +62,46 @@
 	 * branches below.
 	 */
 	private int position;
+	private static final String STATE_SELECTED_NAMES = "selected_names";
+	/**
+	 * Display name of the tab last chosen in each category, keyed by category position. Names are
+	 * kept instead of indexes because the list is requested again on every online refresh and may
+	 * come back in another order.
+	 */
+	private HashMap<Integer, String> selectedNames = new HashMap<Integer, String>();
+	/**
+	 * True from the start of an online refresh until its reply has been shown. Selections reported
+	 * in between come from the rebuild, not from the user, and are not remembered.
+	 */
+	private boolean rebuilding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogX.d(TAG, "onCreate");
 		initData();
+		restoreSelectedNames(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_NAMES, selectedNames);
+	}
+
+	/**
+	 * Takes over the tab names saved by a previous instance, if there are any.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedNames(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<Integer, String> savedNames = (HashMap<Integer, String>) savedInstanceState
+				.getSerializable(STATE_SELECTED_NAMES);
+		if (savedNames != null) {
+			selectedNames.putAll(savedNames);
+		}
 	}
 
 	/**
@@ -182,7 +217,8 @@
 	/**
 	 * Receives SECOND_CATEGORY_WHAT with the reply bean as obj. Tabs must be added before content,
 	 * because addCategoryContent reads the tab manager's data, and doError must run last because
-	 * it counts tabs; a null bean adds nothing and leads to an error panel.
+	 * it counts tabs; a null bean adds nothing and leads to an error panel. The remembered tab is
+	 * reopened once both tabs and content exist, and only then do selections count as the user's.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -193,6 +229,8 @@
 				secondCategoryBean = (SecondCategoryBean) msg.obj;
 				addCategoryTab();
 				addCategoryContent();
+				reopenSelectedTab();
+				rebuilding = false;
 				doError();
 				break;
 			}
@@ -213,10 +251,52 @@
 				.setOnCategorySelectListener(new CategorySelectManager.OnCategorySelectListener() {
 					@Override
 					public void onCategorySelect(int position) {
+						rememberSelectedTab(position);
 						categoryContentManager.setCurrentItem(position);
 						statistics();
 					}
 				});
+	}
+
+	/**
+	 * 记住当前分类选中的tab
+	 *
+	 * @param index
+	 *            index of the tab inside the category, not the category position
+	 */
+	private void rememberSelectedTab(int index) {
+		if (rebuilding) {
+			return;
+		}
+		List<SecondCategoryItemBean> secondCategoryItemBeanList = categorySelectManager
+				.getDatas();
+		if (secondCategoryItemBeanList == null || index < 0
+				|| index >= secondCategoryItemBeanList.size()) {
+			return;
+		}
+		selectedNames.put(position, secondCategoryItemBeanList.get(index)
+				.getSubCategroyDisplayName());
+	}
+
+	/**
+	 * 恢复当前分类上次选中的tab. Does nothing when no tab was chosen in this category yet or when the
+	 * chosen one is missing from the new list.
+	 */
+	private void reopenSelectedTab() {
+		String selectedName = selectedNames.get(position);
+		List<SecondCategoryItemBean> secondCategoryItemBeanList = categorySelectManager
+				.getDatas();
+		if (selectedName == null || secondCategoryItemBeanList == null) {
+			return;
+		}
+		for (int i = 0; i < secondCategoryItemBeanList.size(); i++) {
+			if (selectedName.equals(secondCategoryItemBeanList.get(i)
+					.getSubCategroyDisplayName())) {
+				categoryContentManager.setCurrentItem(i);
+				categorySelectManager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
     
 	/**
@@ -257,6 +337,7 @@
 				.setOnCategoryContentListener(new CategoryContentManager.OnCategoryContentListener() {
 					@Override
 					public void onCategoryContent(int position) {
+						rememberSelectedTab(position);
 						categorySelectManager.setCurrentItem(position);
 					}
 				});
@@ -317,12 +398,15 @@
 	/**
 	 * Offline, nothing is cleared or requested and the position is not stored; only the error
 	 * display changes. Online, both managers and both containers are emptied, the managers' views
-	 * are attached again, then the new position is stored before the request reads it.
+	 * are attached again, then the new position is stored before the request reads it. The tab last
+	 * chosen in that category is reopened when the reply arrives.
 	 */
 	public void refresh(int position) {
 		if (!UIHelper.isNetworkConnected(pptvHomeActivity)) {// 无网络连接
 			doError();
 		} else {
+			// Set before clearing, so that selections caused by the teardown are ignored too.
+			rebuilding = true;
 			categorySelectManager.clear();
 			categoryContentManager.clear();
 			clearView();
